Battles ignore the speed stat entirely. Turns always run through the team's slots first and then the opponents', so the player's side always strikes first and speed (stats[4]) has no effect on a fight. Battles should instead run in rounds, with every living monster acting once per round, fastest first.

The player also has no control over a battle and sees only the single latest strike. The battle screen should show the last two strikes and the current round. Pressing confirm during a battle should switch between the normal pace and a faster one.

Today stepBattle walks a counter, battleTurn, through 0 to 7. The values 0 to 3 address team slots and 4 to 7 address opponent slots. Every 8 frames it advances until it finds a living monster, and that monster strikes the first living one on the other side. The order is fixed by slot position. The whole team acts before any opponent in every cycle, and a monster's speed, stats[4], never enters the calculation. The file itself lists speed in statNames and statIndices as the fourth stat, so it matters to the game. In battle, though, it does nothing.

Take an example. The team has A at speed 5 in slot 0 and B at speed 3 in slot 1. The opponents have C at speed 9 and D at speed 4. Under the present lines the strikes come A, B, C, D, then repeat. Under the new lines the round order is C, A, D, B, because the order is sorted by speed. If two monsters tie, say A at 6 and an opponent at 6, the team monster goes first. That matches the slot-order scan I build from: team before opponents, lower slot first.

The natural unit here is a round. At the start of each round I collect the living monsters of both sides and sort them by speed, descending. I then hand out turns from that list. The other option is to pick the fastest living monster that has not yet acted on every strike. That means rescanning eight slots and tracking a per-monster "acted" flag on Monster, which lives in another file. A small round list owned by this class keeps everything local. Each side has four slots, as initBattle and drawBattle assume, so the list needs at most eight entries. I keep it in a fixed Monster array with a parallel byte array of sides (0 team, 1 opponents). A counter turnCount holds its length and turnIndex points at the next entry.

I record the side myself rather than reading Monster.side. initBattle sets side to 0 for the team, but the opponents are readied by arena.initMonsters, which probably sets side to 1. I would have to check that, and the parallel array removes the dependency. For sorting I use an insertion sort as each living monster is collected. It moves only entries that are strictly slower, which keeps ties in slot order. At eight entries the sort cost is irrelevant. It also avoids needing a comparator or a collections API, which suits a CLDC target.

A monster can die before its turn in the round comes. It then simply loses that turn: the strike loop skips dead entries. When turnIndex reaches turnCount, the loop builds a new round.

The loop must terminate. It only runs while firstAlive finds a living monster on both sides. A freshly built order therefore holds at least two living entries, and its first entry is alive. So the loop ends at the latest on the first entry after a rebuild.

The target rule stays as it is: the first living monster on the opposite side. The damage formula is also unchanged, attack minus half the target's defence with a minimum of 1, and HP still stops at 0. The end-of-battle branch is untouched as well. When the opponents have none alive, it computes the reward, adds to totalScore, recomputes level and moves to -15. Otherwise it moves to -16. The arena's result handling therefore sees exactly what it sees today.

initBattle has to reset the new state after arena.initMonsters. It sets turnCount and turnIndex to 0 so the first strike builds the first round. It sets the round counter to 0 and blanks the log. There is no need to build the order inside initBattle itself. Building lazily at the first strike means the order reflects whoever is alive at that moment, and stepBattle already guards that both sides have someone living.

The round counter increments each time a round's order is built. It reads 0 until the first strike and then 1. The battle screen shows "第N回合" only once it is positive, so nothing appears during the idle frames before the first strike.

For visibility, the single lastAction string becomes a two-entry log, newest at index 0. Each strike shifts the older line down one place and drops the oldest. The space is tight. Opponents stand at y 50 to 95 with HP bars ending around y 121. Team names sit 34 px above y+160, so as high as 176. Two lines fit between those.

So the newest line stays exactly where lastAction was drawn, at (120, 152) with anchor 17, now in the white style 3 that drawStyledText already supports. The previous line goes 18 px above, at y 134, in the normal text colour. The round label goes at the bottom centre with anchor 33, at y 318. That stays clear of the team HP bars, which end near y 281. The soft-key labels sit in the corners, so a centred label does not collide with them.

Pace control goes into update(int), which today has no case 50, so every key is ignored during a battle. isConfirmPressed already defines confirm as -6, -5 or the 5 key. Toggling a fastBattle flag on confirm is therefore consistent with the rest of the file. When the flag is on, stepBattle waits 2 frames between strikes instead of 8. I name those two delays as constants rather than leaving the numbers inside the condition. The round label gains "加速" while the fast pace is on, so the player can see the mode.

I deliberately leave fastBattle alone in initBattle. A player who prefers fast fights keeps that choice for the next battle, though it resets with the canvas. Toggling mid-wait can leave battleTicks above the new limit. For example, switching to fast with battleTicks at 5 makes the next frame's increment 6. That is not below 2, so a strike fires at once, which is the expected feel.

Several comments need to change with this. The strike-timing comment on the fields and the stepBattle javadoc no longer describe a slot counter. The drawBattle remark that its side order "differs from stepBattle's" should now point at the round builder, which scans the team first. The file's opening summary of how a battle runs should mention the speed-ordered rounds. battleTurn and lastAction are both private, so replacing them affects no other class. The public surface, including battlePositions, copyMonster and changeState, stays as it is.

A test should pin down several things. With the speeds above, the strike order must be C, A, D, B. Ties must go team-first and then by lower slot. A monster killed earlier in a round must not act in that round. The round counter must read 1 after the first strike and 2 after the first strike of the next round. Confirm during state 50 must change the gap between strikes from 8 frames to 2 and back. Finally, after three strikes the log must hold the third line at index 0 and the second at index 1.

@@ -3,8 +3,9 @@
  * current gameState, update(int) sends the latest key to the same state, and drawGame paints that
  * state with helpers that all draw on the shared screenGraphics. Sprite sheets and text tables are
  * read from resources into SpriteData and string arrays. query writes and reads the saved game in
- * a record store. A battle runs as initBattle, then stepBattle each frame until one side has no
- * living monster, and then the result states -15 and -16, which the arena handles.
+ * a record store. A battle runs as initBattle, then stepBattle each frame, where the living
+ * monsters strike in rounds ordered by speed, until one side has no living monster, and then the
+ * result states -15 and -16, which the arena handles.
  */
 package unnamed;
 
@@ -105,12 +106,27 @@
      */
     private int animTick;
     /**
-     * battleTicks counts frames up to 8 between strikes. battleTurn runs from 0 to 7: values 0 to
-     * 3 are team slots and 4 to 7 are opponent slots.
-     */
+     * battleTicks counts frames between strikes: up to STRIKE_DELAY, or up to FAST_STRIKE_DELAY
+     * while fastBattle is on.
+     */
+    private static final int STRIKE_DELAY = 8;
+    private static final int FAST_STRIKE_DELAY = 2;
     private int battleTicks;
-    private int battleTurn;
-    private String lastAction = "";
+    /**
+     * One round's acting order: the living monsters of both sides, fastest (stats[4]) first, with
+     * turnSides holding 0 for the team and 1 for the opponents. turnIndex is the next entry to act
+     * and turnCount the number of entries; a new order is built when turnIndex reaches turnCount.
+     */
+    private final Monster[] turnOrder = new Monster[8];
+    private final byte[] turnSides = new byte[8];
+    private int turnCount;
+    private int turnIndex;
+    /** Rounds begun in the current battle; 0 until the first strike. */
+    private int battleRound;
+    /** The two latest strike lines, newest at index 0. */
+    private final String[] battleLog = {"", ""};
+    /** Set by confirm during a battle; it stays set for the next battle. */
+    private boolean fastBattle;
 
     public int readOffset;
 
@@ -465,39 +481,46 @@
         }
         // Readies the opponent side after the team.
         arena.initMonsters();
-        battleTurn = 0;
+        // The first round's order is built at the first strike. fastBattle keeps its setting.
         battleTicks = 0;
-        lastAction = "";
-    }
-
-    /**
-     * Every 8 frames the next living monster strikes the first living one opposite; once a side
-     * has none alive, the battle ends (won when the opponents have none).
+        turnCount = 0;
+        turnIndex = 0;
+        battleRound = 0;
+        for (int i = 0; i < battleLog.length; i++)
+            battleLog[i] = "";
+    }
+
+    /**
+     * Every 8 frames (2 while fastBattle is on) the next monster in the round's speed order
+     * strikes the first living one opposite; once a side has none alive, the battle ends (won when
+     * the opponents have none).
      */
     private void stepBattle() {
-        Monster[][] sides = {teamMonsters, opponentMonsters};
         // Strikes happen only while both sides still have a living monster.
         if (firstAlive(teamMonsters) != null && firstAlive(opponentMonsters) != null) {
-            if (++battleTicks < 8)
+            if (++battleTicks < (fastBattle ? FAST_STRIKE_DELAY : STRIKE_DELAY))
                 return;
             battleTicks = 0;
-            Monster attacker;
-            int side;
-            // Skips dead or empty slots. The loop ends because both sides hold a living monster.
-            // Example: if battleTurn is 3 and team slot 3 is dead, opponent slot 0 (turn 4)
-            // strikes and the next turn is 5.
-            do {
-                side = battleTurn / 4;
-                attacker = sides[side][battleTurn % 4];
-                battleTurn = (battleTurn + 1) % 8;
-            } while (!attacker.isAlive());
-            Monster target = firstAlive(sides[1 - side]);
+            Monster attacker = null;
+            int side = 0;
+            // A monster killed earlier in the round loses its turn. The loop ends because a
+            // freshly built order holds only living monsters, and both sides have one.
+            while (attacker == null) {
+                if (turnIndex >= turnCount)
+                    buildTurnOrder();
+                Monster m = turnOrder[turnIndex];
+                side = turnSides[turnIndex];
+                turnIndex++;
+                if (m.isAlive())
+                    attacker = m;
+            }
+            Monster target = firstAlive(side == 0 ? opponentMonsters : teamMonsters);
             // Damage is attack minus half the target's defence, at least 1. Attack 20 against
             // defence 9 gives 20-4=16; attack 8 against defence 16 gives 0, which is raised to 1.
             // HP stops at 0.
             int damage = Math.max(1, attacker.stats[2] - target.stats[3] / 2);
             target.stats[0] = Math.max(0, target.stats[0] - damage);
-            lastAction = attacker.name + "攻击" + target.name + "，伤害" + damage;
+            addBattleLog(attacker.name + "攻击" + target.name + "，伤害" + damage);
             return;
         }
         // The battle is over: the old wrapped text is cleared, a win adds the reward to the total
@@ -512,6 +535,43 @@
         } else {
             gameState = -16;
         }
+    }
+
+    /**
+     * Starts a new round: the living monsters of both sides, team slots before opponent slots,
+     * sorted so higher speed (stats[4]) acts first. Equal speeds keep that slot order.
+     */
+    private void buildTurnOrder() {
+        turnCount = 0;
+        Monster[][] sides = {teamMonsters, opponentMonsters};
+        for (int s = 0; s < 2; s++) {
+            for (int i = 0; i < 4; i++) {
+                Monster m = sides[s][i];
+                if (!m.isAlive())
+                    continue;
+                // Insertion sort: entries slower than m move one place on. Only strictly slower
+                // ones move, so ties stay in slot order. Example: team speeds 5 and 3 with
+                // opponent speeds 9 and 4 give the order 9, 5, 4, 3.
+                int j = turnCount;
+                while (j > 0 && turnOrder[j - 1].stats[4] < m.stats[4]) {
+                    turnOrder[j] = turnOrder[j - 1];
+                    turnSides[j] = turnSides[j - 1];
+                    j--;
+                }
+                turnOrder[j] = m;
+                turnSides[j] = (byte) s;
+                turnCount++;
+            }
+        }
+        turnIndex = 0;
+        battleRound++;
+    }
+
+    private void addBattleLog(String line) {
+        // Older lines move one place on and the oldest drops off.
+        for (int i = battleLog.length - 1; i > 0; i--)
+            battleLog[i] = battleLog[i - 1];
+        battleLog[0] = line;
     }
 
     private static Monster firstAlive(Monster[] ms) {
@@ -592,6 +652,11 @@
                     if (arena.state != 4)
                         gameState = prevGameState;
                 }
+                break;
+            case 50:
+                // Confirm switches between a strike every 8 frames and one every 2.
+                if (isConfirmPressed())
+                    fastBattle = !fastBattle;
                 break;
             case -15:
                 arena.handleUploadKey(key);
@@ -781,7 +846,7 @@
     private void drawBattle() {
         fillRect(0, 0, 240, 320);
         // Opponents are drawn in the top half and the team 160 px lower; the order here differs
-        // from stepBattle's.
+        // from buildTurnOrder's.
         Monster[][] sides = {opponentMonsters, teamMonsters};
         for (int s = 0; s < 2; s++) {
             for (int i = 0; i < 4; i++) {
@@ -796,7 +861,12 @@
                 drawProgressBar(m.x - 20, y + 22, 40, m.stats[1], m.stats[0], 4);
             }
         }
-        drawStyledText(1, lastAction, 120, 152, 17);
+        // The newest strike is white at y 152, the one before it 18 px above in the text colour.
+        drawStyledText(1, battleLog[1], 120, 134, 17);
+        drawStyledText(3, battleLog[0], 120, 152, 17);
+        // Anchor 33 centres the round label just above the bottom edge once a round has begun.
+        if (battleRound > 0)
+            drawStyledText(1, "第" + battleRound + "回合" + (fastBattle ? " 加速" : ""), 120, 318, 33);
     }
 
     public static final void drawText(Graphics g, String s, int x, int y, int anchor) {
